A member row has two ways of saying which form and instruction it links: the embedded key and the two associations. Only the key is written, yet nothing keeps the associations in step with it. A row built from ids has empty associations. Assigning an association leaves the key untouched. Nothing reports when the two disagree. Callers need a way to build a row straight from saved form and instruction objects and to point an unsaved row at another pair with key and associations moving together. They also need a way to check, or insist, that a row's associations agree with its key before it is stored.

The class keys each row by an embedded ExamFormInstructionMemberPK whose two columns, ExamFormID and ExamFormInstructionID, are also the join columns of the lazy OExamForm and OExamFormInstruction associations. Both join columns are declared insertable=false and updatable=false, so whatever the associations hold, only the key decides the stored link. The field comment already says so and leaves all the responsibility with the caller: they "must be kept consistent with PK". Nothing in the class helps with that, and nothing checks it.

The only factory, getNewInstance, takes two Integer ids, builds a fresh key from them and leaves both associations null. For ids 7 and 3 it yields a key of (7, 3), and toString then prints "ExamFormID : [null]" and "ExamFormInstructionID : [null]", because it reads the ids from the associations. A caller who has the saved ExamForm and ExamFormInstruction objects in hand has to pull their ids out by hand, and the resulting object still cannot answer getOExamForm() until it is reloaded.

The opposite mistake is just as easy. A row keyed (7, 3) that is then given setOExamForm(form 9) keeps writing 7, while everything in memory that navigates the association sees 9. Nothing reports the mismatch, and the row is stored under a form the caller did not mean.

The obvious fix is to make setOExamForm and setOExamFormInstruction rewrite the key. I am not doing that. The mapping annotations sit on the getters, so the persistence provider uses property access and almost certainly calls these same setters while it hydrates a loaded row. If they mutated the key in place, they would be touching the identifier of a managed entity during loading. Rekeying a stored row is not something the provider supports anyway. Deriving the key from the associations with a mapped-id mapping is also out. The DAO's Add stores rows that carry only a key, as getNewInstance produces them, and such a mapping would probably fail on those. So the plain setters keep assigning only the association. I document that on each of them and point to the new ways of linking.

The first addition is a factory, getNewLinkedInstance, that takes the two entities. It reads their ids, delegates to getNewInstance so status and audit defaults stay exactly as they are, and then sets both associations to the given objects. I give it a different name rather than overloading getNewInstance. An overload taking two object types would make a literal getNewInstance(null, null) ambiguous at compile time, and keeping the name distinct leaves every existing call untouched.

The entities must already be saved, because an entity without an id has no value to put into a key column. A small static helper per entity rejects a null entity or a null id with an IllegalArgumentException that says what is missing. Without it, the caller would get a bare NullPointerException from dereferencing the null entity or from unboxing the null id for the key's setters. For getNewInstance itself I keep the documented NullPointerException on null arguments. That behaviour is stated in its comment and callers may rely on it. I only move the three key-building lines into a shared buildPK helper, which relink reuses.

The second addition, relink, points an existing row at another form and instruction. It replaces PK with a freshly built key object, never mutating the old one, and assigns both associations together. It is meant only for rows that have not been stored. The class has a usable marker for that: Version is an Integer with no initializer, null until the provider first persists the row, and set afterwards. So relink throws IllegalStateException when Version is not null, and names the current key in the message. That keeps it from silently retargeting a managed row, which the provider would either reject or mishandle. The ids are validated before anything is assigned, so a failed relink leaves the row as it was.

The third addition is the check. linksMatchKey returns true when every association that is set names the same id as its key column. An unset association agrees with any key, since the lazy associations are often simply not populated on new rows. With no PK at all, the row agrees only while both associations are also unset. requireLinksMatchKey throws IllegalStateException with the key and the linked ids when the check fails, so a caller can stop before storing. The method names avoid the get/is prefixes on purpose, and the private describeKey helper does too, so that property access does not mistake any of them for a persistent property.

For the comparisons I use Objects.equals on boxed values, which means a new java.util.Objects import. I store the key's id in an Integer local before comparing. That compiles and behaves the same whether the key getters return int or Integer, and the same holds for the entity id getters, which are probably Integer given how the test passes them to getNewInstance. On a lazy proxy, the id getter should not even force initialization, since it is the identifier accessor.

Worked through with values: getNewLinkedInstance(form 7, instruction 3) gives key (7, 3) with both associations set. toString now prints [7] and [3], where the id-based factory still prints [null] for both. linksMatchKey is true. If that row then gets setOExamForm(form 9), linksMatchKey becomes false, and requireLinksMatchKey throws, naming key (7, 3) and the linked form id 9. Calling relink(form 9, instruction 3) on the same unsaved row gives key (9, 3), and the check passes again. Once the row has been stored and carries Version 0, the same relink throws IllegalStateException and the key stays (9, 3).

Other comments have to follow. The field comment, which only told the caller to keep things consistent, now says how: the plain setters assign only the association, and the factory, relink and the check exist for linking and verifying. The getNewInstance comment says the associations are left unset and names the factory that sets them. The toString comment stays true for id-built rows, and I add that rows built by the new factory or moved by relink print their ids.

Nothing that callers do today changes. getNewInstance returns the same STATUS_USE row with the same key and null associations. The DAO's use of getPK() and the setters is unaffected. Loaded rows still navigate getOExamFormInstruction() exactly as before. The columns, the mapping and the stored format are untouched.

A test should pin down several things. The linked factory sets key and associations from the entities, and it rejects a null entity or an entity without an id with IllegalArgumentException. linksMatchKey is true for a fresh id-built row, false after a mismatched setter call, and true again after relink. relink refuses a row whose Version is set and leaves its key alone. requireLinksMatchKey's message carries both the key and the linked ids.

@@ -28,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 @Entity
 @Table(name="ExamFormInstructionMember")
@@ -41,8 +42,10 @@
 	
 	private Integer Version;
 	/**
-	 * OExamForm and OExamFormInstruction only mirror the two key columns; assigning them changes
-	 * neither PK nor the stored link, so they must be kept consistent with PK.
+	 * OExamForm and OExamFormInstruction only mirror the two key columns; assigning them through
+	 * setOExamForm or setOExamFormInstruction changes neither PK nor the stored link. To link a
+	 * new row with key and associations in step, use getNewLinkedInstance or relink; linksMatchKey
+	 * and requireLinksMatchKey tell whether a row's associations still agree with PK.
 	 */
 	private ExamForm OExamForm;
 	private ExamFormInstruction OExamFormInstruction;
@@ -64,13 +67,10 @@
 	static public ExamFormInstructionMember getNewInstance(Integer ai_ExamFormID, Integer ai_ExamFormInstructionID)
 	{
 		// Both ids are unboxed into the key's int setters, so a null argument throws
-		// NullPointerException; the associations are left unset.
+		// NullPointerException; the associations are left unset (getNewLinkedInstance sets them).
 		ExamFormInstructionMember EFISM = new ExamFormInstructionMember();
 		
-		ExamFormInstructionMemberPK lo_PK = new ExamFormInstructionMemberPK();
-		lo_PK.setExamFormID(ai_ExamFormID);
-		lo_PK.setExamFormInstructionID(ai_ExamFormInstructionID);
-		EFISM.setPK(lo_PK);
+		EFISM.setPK(buildPK(ai_ExamFormID, ai_ExamFormInstructionID));
 		
 		// Replaces the STATUS_NEW default so rows built here are in use at once, and the audit
 		// fields are re-stamped at the moment of the call.
@@ -82,6 +82,63 @@
 		return EFISM;
 	}
 
+	/**
+	 * Builds a row linking the given form and instruction: the key is taken from their ids and the
+	 * two associations are set to the same objects, so the row is consistent from the start. Both
+	 * entities must already be saved, because a missing entity or id leaves no value for a key
+	 * column; either case throws IllegalArgumentException. Status and audit fields are set as in
+	 * getNewInstance.
+	 */
+	static public ExamFormInstructionMember getNewLinkedInstance(ExamForm ao_ExamForm, ExamFormInstruction ao_ExamFormInstruction)
+	{
+		Integer li_ExamFormID = requireExamFormID(ao_ExamForm);
+		Integer li_ExamFormInstructionID = requireExamFormInstructionID(ao_ExamFormInstruction);
+		
+		ExamFormInstructionMember EFISM = getNewInstance(li_ExamFormID, li_ExamFormInstructionID);
+		EFISM.OExamForm = ao_ExamForm;
+		EFISM.OExamFormInstruction = ao_ExamFormInstruction;
+		return EFISM;
+	}
+
+	// Builds a fresh key object; ids are unboxed into the key's int setters.
+	static private ExamFormInstructionMemberPK buildPK(Integer ai_ExamFormID, Integer ai_ExamFormInstructionID)
+	{
+		ExamFormInstructionMemberPK lo_PK = new ExamFormInstructionMemberPK();
+		lo_PK.setExamFormID(ai_ExamFormID);
+		lo_PK.setExamFormInstructionID(ai_ExamFormInstructionID);
+		return lo_PK;
+	}
+
+	// Reads the id of a form that is to be linked, rejecting a missing form or one without an id.
+	static private Integer requireExamFormID(ExamForm ao_ExamForm)
+	{
+		if(ao_ExamForm == null)
+		{
+			throw new IllegalArgumentException("ExamForm is required to link an ExamFormInstructionMember");
+		}
+		Integer li_ID = ao_ExamForm.getExamFormID();
+		if(li_ID == null)
+		{
+			throw new IllegalArgumentException("ExamForm has no ExamFormID; save it before linking");
+		}
+		return li_ID;
+	}
+
+	// Reads the id of an instruction that is to be linked, rejecting a missing one or one without an id.
+	static private Integer requireExamFormInstructionID(ExamFormInstruction ao_ExamFormInstruction)
+	{
+		if(ao_ExamFormInstruction == null)
+		{
+			throw new IllegalArgumentException("ExamFormInstruction is required to link an ExamFormInstructionMember");
+		}
+		Integer li_ID = ao_ExamFormInstruction.getExamFormInstructionID();
+		if(li_ID == null)
+		{
+			throw new IllegalArgumentException("ExamFormInstruction has no ExamFormInstructionID; save it before linking");
+		}
+		return li_ID;
+	}
+
     @EmbeddedId
     @AttributeOverrides({
     	// The override column names equal the join column names below, so the key and the two
@@ -113,6 +170,10 @@
         return OExamForm;
     }
 
+    /**
+     * Assigns only the association; PK keeps its ExamFormID. Use relink to move a new row to
+     * another form with its key.
+     */
     public void setOExamForm(ExamForm OExamForm) {
         this.OExamForm = OExamForm;
     }
@@ -123,8 +184,31 @@
         return OExamFormInstruction;
     }
 
+    /**
+     * Assigns only the association; PK keeps its ExamFormInstructionID. Use relink to move a new
+     * row to another instruction with its key.
+     */
     public void setOExamFormInstruction(ExamFormInstruction OExamFormInstruction) {
         this.OExamFormInstruction = OExamFormInstruction;
+    }
+
+    /**
+     * Points a row that has not been stored yet at another form and instruction: PK is replaced by
+     * a fresh key built from their ids and both associations are set to the given objects. A row
+     * with a Version has been stored, and its key cannot change, so it throws
+     * IllegalStateException. A missing entity or id throws IllegalArgumentException and leaves the
+     * row as it was.
+     */
+    public void relink(ExamForm ao_ExamForm, ExamFormInstruction ao_ExamFormInstruction) {
+        if(Version != null) {
+            throw new IllegalStateException("Cannot relink a stored ExamFormInstructionMember " + describeKey());
+        }
+        Integer li_ExamFormID = requireExamFormID(ao_ExamForm);
+        Integer li_ExamFormInstructionID = requireExamFormInstructionID(ao_ExamFormInstruction);
+
+        this.PK = buildPK(li_ExamFormID, li_ExamFormInstructionID);
+        this.OExamForm = ao_ExamForm;
+        this.OExamFormInstruction = ao_ExamFormInstruction;
     }
 
     /**
@@ -211,6 +295,51 @@
 
     public void setDeletedUser(String DeletedUser) {
         this.DeletedUser = DeletedUser;
+    }
+
+    /**
+     * Tells whether each association that is set names the same id as the matching key column.
+     * An unset association agrees with any key, and without a PK the row agrees only while both
+     * associations are unset as well.
+     */
+    public boolean linksMatchKey() {
+        if(PK == null) {
+            return OExamForm == null && OExamFormInstruction == null;
+        }
+        if(OExamForm != null) {
+            Integer li_KeyID = PK.getExamFormID();
+            if(!Objects.equals(li_KeyID, OExamForm.getExamFormID())) {
+                return false;
+            }
+        }
+        if(OExamFormInstruction != null) {
+            Integer li_KeyID = PK.getExamFormInstructionID();
+            if(!Objects.equals(li_KeyID, OExamFormInstruction.getExamFormInstructionID())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Throws IllegalStateException naming the key and the linked ids when linksMatchKey is false,
+     * so a caller can stop before storing a row whose associations and key disagree.
+     */
+    public void requireLinksMatchKey() {
+        if(!linksMatchKey()) {
+            throw new IllegalStateException("ExamFormInstructionMember associations do not match its key "
+                + describeKey() + " [Linked ExamFormID:"
+                + (OExamForm != null ? OExamForm.getExamFormID() : null)
+                + ", Linked ExamFormInstructionID:"
+                + (OExamFormInstruction != null ? OExamFormInstruction.getExamFormInstructionID() : null) + "]");
+        }
+    }
+
+    private String describeKey() {
+        if(PK == null) {
+            return "[no key]";
+        }
+        return "[ExamFormID:" + PK.getExamFormID() + ", ExamFormInstructionID:" + PK.getExamFormInstructionID() + "]";
     }
 
     @Override
@@ -222,7 +351,8 @@
         
         // PK is not printed; the ids come from the associations, so an instance built by
         // getNewInstance whose associations were never set shows both ids as [null] even though
-        // its key holds them.
+        // its key holds them. Rows built by getNewLinkedInstance or moved by relink have their
+        // associations set and print their ids.
         if(OExamForm != null){
         	temp.append("ExamFormID : [" + this.getOExamForm().getExamFormID() + "]\n");
         }
